The order details screen loads once and never again. If the request fails, the user gets a blank screen with no way to try again. If the user pays from here and comes back, the old status and buttons stay up until the screen is reopened. The screen should offer to retry when loading fails. It should also reload the order when the user returns from the payment screen. A reload must replace what is shown, not duplicate it or leave rows and buttons in their old state.

Today `initDataa` is called exactly once, from `initView`, and nothing else in the activity triggers it. Its `onError` callback dismisses the progress dialog and logs the exception. The comment there says plainly that the screen keeps its layout defaults and no retry happens. A user on a flaky connection therefore sees an empty details page and has to back out and reopen it.

The pay path has the same gap. Confirming the two-button dialog starts `ZhiFuCreditDetailsActivity` with the trade number and tag "3". When that screen closes, this activity resumes with the pay status text, the pay/exit buttons and the reason rows still describing the order as it was before payment. Since this screen also offers the refund action, stale buttons are worse than cosmetic.

So I want two entry points into a reload, both reusing `initDataa` unchanged as the request builder. The first is a retry prompt on network failure. The second is a one-shot reload when coming back from payment. Before adding either, the response handler has to be safe to run more than once, and right now it is not.

The first problem is `mRelationList.addAll(relationList)`, which runs without a clear. `mTime` is cleared before being refilled, but the package list is not. Suppose an order has two relation entries. A second successful response would leave `PackageAdapter` with four rows, the pair shown twice, and the last-row line logic would hide only the final duplicate's separator. I clear `mRelationList` before refilling it, the same way `mTime` is handled, and widen the existing comment to cover both lists.

The second problem is the button area. The `buttonState` branches for "1" and "2" toggle only the two text views. The fall-through branch sets `rlButton` to GONE, and nothing ever sets it back. If the first load returns some state outside "1" to "3", and the reload after payment returns "2", the exit button would be made VISIBLE inside a container that stays GONE. I make `rlButton` visible in the "1" and "2" branches, where a button must actually appear.

I leave the "3" branch untouched, because I cannot be sure what the layout intends for the container when both buttons are hidden. Forcing it visible there could change the first load's look for no reason.

The third problem is `viewLine2`. Each empty reason hides it, and the comment states it is never made visible in the handler. After a reload where both reasons become non-empty, the separator would stay hidden forever. I set it VISIBLE just before the two reason checks, so an empty reason still hides it.

On the first load this probably matches what the layout already does when both reasons are present, since the line is only ever hidden conditionally. Still, the layout default should be checked once to confirm it starts visible.

The fourth problem is subtler. `orderDetailsBean` is assigned from the parsed response before the rstcode check. A reload that comes back with a non-"12" code would replace a good bean with one that probably has no `orderDetail`. The buttons from the earlier successful load would still be on screen. The `tv_order_exit` case dereferences `orderDetailsBean.getOrderDetail()` with no null check, and so does the pay dialog's confirm. Tapping either would crash.

To avoid that, I parse into a local and store it in the field only inside the success branch. The failure toast reads `rsttext` from the local. On a first load that fails, the field simply stays null rather than holding a bean with a null detail. The copy action already guards for that, and the field comment is updated to say the field changes only on a successful response.

For the return-from-payment reload, I considered two mechanisms. One is `startActivityForResult` with a result check. That depends on the payment screen calling `setResult`, which I would have to assume. The other is reloading on every `onResume`. That would also fire after the phone call dialog hands off to the dialer, and on every trip back from the app switcher, spamming the progress dialog and the server.

Instead I set a boolean field just before `startActivity` in the pay confirm, and override `onRestart`. `onRestart` runs only when the activity comes back from being stopped. If the flag is set, it is cleared first and then `initDataa` is called, so a second restart without another payment does nothing. A call to the dialer therefore keeps what is shown.

For the failure path, `onError` calls a small helper after dismissing the progress dialog and logging. The helper returns immediately if `isFinishing()`, because the user may press back while the request is in flight and a dialog on a finishing activity would leak or throw. Otherwise it uses the existing `getTowBtnDialog` with "重试" and "取消". In the other two uses of that helper, the first listener belongs to the first button text, so the retry listener goes first. It dismisses the dialog and calls `initDataa`, which shows the progress dialog again. Cancelling just dismisses, leaving the layout defaults on a first load or the previously loaded details after a reload.

Edge cases are worth pinning down. A retry that fails again re-prompts, which is intended, since the user can always cancel. A retry that succeeds goes through the now-idempotent handler. If a reload after payment fails at the network level, the prompt appears and the old details stay usable, because the field still holds the last good bean. If it fails with a non-"12" code, the rsttext toast appears, the field is untouched, and the visible buttons keep acting on a valid order.

The refund flow is unaffected: its confirm still finishes the activity once a response passes the token check, so no restart follows. `tradeNo` is still read from the intent in `initView`, and reloads reuse it. The exit click still overwrites it with the loaded order's number, which is the same order. Callers that start this screen with a "tradeNo" extra see no difference on a successful first load.

A test should check that two successive "12" responses with two relation entries leave `PackageAdapter.getCount()` at 2. It should check that a response with buttonState "4" followed by one with "2" leaves `rlButton` and `tvOrderExit` visible. It should check that a non-"12" response after a good one leaves `orderDetailsBean` pointing at the good order. Finally, it should check that a stop/restart cycle without the pay confirm issues no second request, while one after the confirm issues exactly one.

@@ -151,10 +151,17 @@
     @BindView(R.id.view_line2)
     View viewLine2;
     /**
-     * orderDetailsBean stays null until initDataa's response is parsed. The click handlers that
-     * read it depend on that having happened.
+     * orderDetailsBean stays null until initDataa gets a response with rstcode "12", and is
+     * replaced only by a later successful response. The click handlers that read it depend on
+     * that having happened.
      */
     private OrderDetailsBean orderDetailsBean;
+    /**
+     * Set when the pay confirmation opens ZhiFuCreditDetailsActivity. onRestart reloads the
+     * details once when it is set, so the status and buttons shown after returning reflect the
+     * payment, and then clears it.
+     */
+    private boolean refreshOnReturn;
     /**
      * tradeNo starts as the intent extra and is overwritten with the loaded order's number when
      * the exit button is clicked. showPopwindow's confirm sends whatever value tradeNo holds at
@@ -191,6 +198,19 @@
         initView();
     }
 
+    /**
+     * Coming back from the payment screen reloads the order, because its status, buttons and
+     * reason rows may have changed there. Other returns, such as from a call, keep what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initDataa();
+        }
+    }
+
 
     /**
      * The plain query "tradeNo=<value>" is passed through AesEncrypt.GetAesMore, and only the
@@ -209,12 +229,14 @@
                 .addParams("cipher", cipher)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure only hides the progress dialog and logs the exception. The
-                    // screen keeps its layout defaults and no retry happens.
+                    // A network failure hides the progress dialog, logs the exception and offers
+                    // to try again. Cancelling keeps whatever the screen shows: the layout defaults
+                    // on the first load, or the last loaded details after a reload.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         Log.e("OrderDetails", e.toString());
+                        showRetryDialog();
                     }
 
                     @SuppressLint("ResourceAsColor")
@@ -233,31 +255,40 @@
                         // Examples are a missing nested object or a null string compared with
                         // equals.
                         try {
-                            orderDetailsBean = JSONObject.parseObject(response, OrderDetailsBean.class);
+                            OrderDetailsBean bean = JSONObject.parseObject(response, OrderDetailsBean.class);
                             // Views are filled only when msg.rstcode equals "12"; any other code
-                            // shows msg.rsttext as a toast instead.
-                            if (orderDetailsBean.getMsg().getRstcode().equals("12")) {
+                            // shows msg.rsttext as a toast instead. orderDetailsBean is replaced
+                            // only on success, so a failed reload keeps the order that the
+                            // visible buttons act on.
+                            if (bean.getMsg().getRstcode().equals("12")) {
+                                orderDetailsBean = bean;
                                 List<OrderDetailsBean.TimeListBean> timeList = orderDetailsBean.getTimeList();
-                                // mTime is cleared before being refilled, so a repeated response
-                                // replaces the timeline rows rather than appending to them.
+                                // mTime and mRelationList are cleared before being refilled, so a
+                                // reload replaces the timeline and package rows rather than
+                                // appending to them.
                                 if (mTime != null) {
                                     mTime.clear();
                                 }
                                 mTime.addAll(timeList);
                                 OrderDetailsBean.OrderDetailBean orderDetail = orderDetailsBean.getOrderDetail();
                                 List<OrderDetailsBean.OrderDetailBean.RelationListBean> relationList = orderDetailsBean.getOrderDetail().getRelationList();
+                                mRelationList.clear();
                                 mRelationList.addAll(relationList);
                                 tvCustomName.setText(orderDetail.getBuyerName());
                                 tvCustomPhone.setText(orderDetail.getRelatePhone());
                                 tvStatus.setText(orderDetail.getPayStatusStr());
                                 // buttonState picks the actions: "1" shows pay only, "2" shows
                                 // exit only, and "3" hides both. Any other value, including null,
-                                // hides both and also hides rlButton.
+                                // hides both and also hides rlButton. "1" and "2" make rlButton
+                                // visible again, so a reload can bring back a button that an
+                                // earlier response hid together with its container.
                                 if ("1".equals(orderDetail.getButtonState())) {
+                                    rlButton.setVisibility(View.VISIBLE);
                                     tvOrderExit.setVisibility(View.GONE);
                                     tvOrderPay.setVisibility(View.VISIBLE);
 
                                 } else if ("2".equals(orderDetail.getButtonState())) {
+                                    rlButton.setVisibility(View.VISIBLE);
                                     tvOrderExit.setVisibility(View.VISIBLE);
                                     tvOrderPay.setVisibility(View.GONE);
                                 } else if ("3".equals(orderDetail.getButtonState())) {
@@ -299,8 +330,9 @@
                                 }
                                 // An empty refund reason hides its row and viewLine2; a non-empty
                                 // one shows the row with its text. The reject reason below works
-                                // the same way. viewLine2 is hidden when either reason is empty
-                                // and is never made visible here.
+                                // the same way. viewLine2 is made visible first, so it ends up
+                                // shown only when both reasons are non-empty, on a reload too.
+                                viewLine2.setVisibility(View.VISIBLE);
                                 if (orderDetail.getRefundReason().equals("")) {
                                     rlExitReason.setVisibility(View.GONE);
                                     viewLine2.setVisibility(View.GONE);
@@ -331,7 +363,7 @@
                                 myAdapter.notifyDataSetChanged();
                                 packageAdapter.notifyDataSetChanged();
                             } else {
-                                MsgTools.toast(getmContext(), orderDetailsBean.getMsg().getRsttext(), "s");
+                                MsgTools.toast(getmContext(), bean.getMsg().getRsttext(), "s");
                             }
 
                         } catch (Exception e) {
@@ -340,6 +372,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the details again after a failed request. Nothing is shown once the
+     * screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        getTowBtnDialog("提示", "订单详情加载失败，是否重试？", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                initDataa();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     private void initView() {
@@ -417,14 +471,16 @@
             case R.id.tv_order_pay:
                 if (ButtonUtils.isFastClick()) {
                     // Opens ZhiFuCreditDetailsActivity only after the user confirms in the
-                    // two-button dialog, passing the loaded trade number and tag "3". The other
-                    // listener just closes the dialog.
+                    // two-button dialog, passing the loaded trade number and tag "3", and marks
+                    // the details for a reload when this screen comes back. The other listener
+                    // just closes the dialog.
                     getTowBtnDialog("提示", "客户正在进行支付时不可操作此功能，确认客户没有进行支付？", "确认", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent(CreditOrderDetailsActivity.this, ZhiFuCreditDetailsActivity.class);
                             intent.putExtra("tradeNo", orderDetailsBean.getOrderDetail().getTradeNo());
                             intent.putExtra("tag", "3");
+                            refreshOnReturn = true;
                             startActivity(intent);
                             dialogInterface.dismiss();
                         }
